The launch tests cover the privacy dialog with one EEA country and the US, and each only compares the dialog's first text with the expected privacy string. A dialog that opens with the right text but also shows the other privacy text still passes. A case that only works for Germany, or only for the US as the single non-EEA country, also passes. The tests should fail when the dialog mixes the two privacy texts. They should also cover a second EEA country and a country outside both the EEA and the US, so the region choice is tested more than once each way.

Today the two privacy tests follow the same pattern. Each calls Host.device with a country code and a time zone, then calls startAndReadDialog, then asserts that the first text in the dialog equals one string resource. The EEA test expects R.string.privacy_text at index 0 and the US test expects R.string.privacy_basic_text. Nothing else in the returned list is looked at, and startAndReadDialog itself only checks that the latest dialog is showing. Its other checks are about the main screen, the game slots and the binding.

So the check is one-sided. Say the EEA branch builds its dialog from the full text and then, by mistake, also adds the basic text as a later view. The list comes back as [privacy_text, privacy_basic_text, …] and the EEA test passes. The mirror case holds for the US dialog. The tests prove that the right text comes first, but not that the wrong one is absent. For a consent dialog, showing both variants is exactly the kind of error worth catching.

The other gap is coverage of the region decision. One country per outcome cannot tell "is in the EEA" apart from "is Germany", or "is outside the EEA" apart from "is the US". Adding a second EEA device (France, Europe/Paris) and a device outside both groups (Japan, Asia/Tokyo) makes each outcome depend on more than one input. The app probably decides from the country or the time zone or both. Both new devices give a consistent pair, so the cases should hold whichever signal the app reads.

With four privacy tests sharing the same steps, I don't want four copies of the set-device, start, fetch-strings, compare sequence. A private helper, assertPrivacyDialog, takes the country, the zone, the resource id of the text that must open the dialog and the resource id of the text that must not appear. Each test then shrinks to one call with its four arguments. The call also shows at a glance which dialog a region expects and which it rules out.

I considered folding the check into startAndReadDialog. It already reads the dialog and could take the expected id. But that method is documented as returning the texts for the caller to inspect, and it carries the unrelated screen and binding checks. Keeping the privacy comparison in a separate helper keeps that method's job unchanged. The new helper simply wraps it.

The strings are read through RuntimeEnvironment.getApplication().getString after the activity has started, as the present tests do. That placement matters. Host.device may well change the locale along with the country, and a resource read before it could return a different translation from the one the dialog shows. Reading both strings after startAndReadDialog compares like with like.

One edge case makes the new absence check unreliable. If privacy_text and privacy_basic_text ever resolve to the same string, the index-0 assertion makes dialog.contains(other) true. The test would then fail with a misleading message. I add an explicit assertFalse that the two strings differ, with its own message. A resource change that merges them then reports that cause directly instead of looking like a dialog bug.

The absence check uses List.contains, which is element equality, not a substring search. So a dialog whose full text happens to contain the basic sentence inside it does not trip the check. Only a separate view holding exactly the other text does, which is the mistake I want to catch. The failure message includes the country code, so when one of the four cases breaks the report says which region went wrong.

Here is how the inputs play out. For "de" / "Europe/Berlin", with a dialog whose texts are [privacy_text, privacy_basic_text], the present test passes because only index 0 is compared. Under the helper, the equality still holds, but contains(privacy_basic_text) is true, so it fails with "the dialog for de also shows the other privacy text". For "jp" / "Asia/Tokyo" nothing is run today. Under the new case, a dialog starting with privacy_basic_text and without privacy_text passes, and one starting with privacy_text fails on the equality.

Several comments become false and need fixing. The file header speaks of "the two privacy tests" sharing startAndReadDialog and of "the third test" as the sound test. There are now four privacy tests going through the helper, and the sound test is no longer third, so the header changes to describe both. The Javadoc on startAndReadDialog says it is shared by both privacy tests and is adjusted to say it serves all of them through the helper. The comment in the EEA test about which string each case expects moves into the helper's Javadoc, since the expectation now lives in the arguments.

Nothing else changes. The game-slot loop, the binding check, the time-zone reset in the @After method and the button-sound test stay as they are. No import is needed, because assertFalse, assertEquals, List and RuntimeEnvironment are already imported. The two existing test methods keep their names, so anything selecting them by name still finds them.

What the tests now pin down: the EEA dialog opens with privacy_text and never shows privacy_basic_text, for two EEA devices. The basic dialog opens with privacy_basic_text and never shows privacy_text, for the US and for a device outside both groups. The two resources must stay distinct for any of this to mean something.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity's launch. The two privacy tests give Host.device a country and
- * a time zone, then share startAndReadDialog, which checks the main screen, the game labels and
- * the service binding and returns the texts of the dialog left showing. The third test records
- * what AudioTrack is given while PlayButtonSFX runs and compares it with SfxContainer's button
- * sound.
+ * Robolectric tests of MainActivity's launch. The privacy tests give Host.device a country and a
+ * time zone, then share assertPrivacyDialog, which runs startAndReadDialog and checks that the
+ * dialog opens with the expected privacy text and shows the other privacy text nowhere.
+ * startAndReadDialog checks the main screen, the game labels and the service binding and returns
+ * the texts of the dialog left showing. The sound test records what AudioTrack is given while
+ * PlayButtonSFX runs and compares it with SfxContainer's button sound.
  */
 package uk.co.zalnovik.gofree;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Shared by both privacy tests. It fails unless the activity survived its start, the root view
+     * Shared by all privacy tests through assertPrivacyDialog. It fails unless the activity survived
+     * its start, the root view
      * shows the version label and the privacy link text, and every one of the 12 game slots holds
      * a known name. It returns the texts of the latest dialog, which must be showing.
      */
@@ -76,26 +78,50 @@
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Starts on a device in the given country and time zone and checks the privacy dialog it asks
+     * with: its first text must be the expected string, and the other privacy string must appear
+     * nowhere among its texts, so a dialog that carried both would fail.
+     */
+    private static void assertPrivacyDialog(String country, String zone, int expectedText, int otherText)
+    {
+        Host.device(country, zone);
+
+        List<String> dialog = startAndReadDialog();
+
+        // The strings are read after the start, so they come in the same locale as the dialog.
+        String expected = RuntimeEnvironment.getApplication().getString(expectedText);
+        String other = RuntimeEnvironment.getApplication().getString(otherText);
+        // If the two strings were equal, the checks below could not tell the dialogs apart.
+        assertFalse("the two privacy texts are the same", expected.equals(other));
+        assertEquals(expected, dialog.get(0));
+        assertFalse("the dialog for " + country + " also shows the other privacy text", dialog.contains(other));
+    }
+
     @Test
     public void aDeviceInTheEeaIsAskedWithTheEeaPrivacyDialog()
     {
-        Host.device("de", "Europe/Berlin");
+        assertPrivacyDialog("de", "Europe/Berlin", R.string.privacy_text, R.string.privacy_basic_text);
+    }
 
-        List<String> dialog = startAndReadDialog();
-
-        // The EEA case expects privacy_text as the dialog's first text; the US case below expects
-        // privacy_basic_text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_text), dialog.get(0));
+    @Test
+    public void anotherDeviceInTheEeaIsAskedWithTheEeaPrivacyDialog()
+    {
+        // A second EEA country, so the EEA dialog is not tied to Germany alone.
+        assertPrivacyDialog("fr", "Europe/Paris", R.string.privacy_text, R.string.privacy_basic_text);
     }
 
     @Test
     public void aDeviceInTheUsIsAskedWithTheBasicPrivacyDialog()
     {
-        Host.device("us", "America/New_York");
+        assertPrivacyDialog("us", "America/New_York", R.string.privacy_basic_text, R.string.privacy_text);
+    }
 
-        List<String> dialog = startAndReadDialog();
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_basic_text), dialog.get(0));
+    @Test
+    public void aDeviceOutsideTheEeaAndTheUsIsAskedWithTheBasicPrivacyDialog()
+    {
+        // Outside both regions the basic dialog is expected too, so the US is not the only such case.
+        assertPrivacyDialog("jp", "Asia/Tokyo", R.string.privacy_basic_text, R.string.privacy_text);
     }
 
     @Test
